The player loops the last track forever when repeat is off. When the final item in the list ends, the same item starts again and another history entry is written each time. Playback should instead stop after the last item, and an empty list should not restart anything.

Two related problems should be fixed too. After a track advances automatically, the pause icon and track name rarely appear, because the check runs before playback has actually started. After a playback error, the spinner can stay up and the play button stay hidden, so the user cannot retry.

Today `onPlaybackStateChanged` carries almost all of the listener's behaviour in one nested if/else tree. BUFFERING swaps the progress bar in for the play button. READY swaps them back and writes "Play" or the track name into `tvTitle`. ENDED either repeats the current item or advances. `onPlayerError` only replaces the title with the `server_error` string. Every other callback is empty, including `onIsPlayingChanged`.

The most visible flaw is in the non-repeat ENDED branch. The advance is guarded by `getPosition() < getMItemList().size() - 1`. When that is false, the position stays where it is, but `starSong()` and `addHistory()` still run unconditionally after the guard. With five items and position 4 ending, the guard compares 4 < 4 and fails. Item 4 starts again, a history entry is added, and when it ends the same thing happens. With repeat off, that is an endless loop over the last track that also fills the history. An empty list behaves the same way: 0 < -1 is false, and `starSong()` replays whatever the music fields last held.

The second flaw is the pause-icon logic. Right after `starSong()`, both branches ask `exoplayer.isPlaying()` and only then set `round_pause_circle_outline_24`. `isPlaying` is only true once the player is READY with play-when-ready set. A freshly started item is almost certainly still buffering at that moment, so the icon is probably never set on an automatic advance.

The title has the same problem. READY writes "Play" and switches to `musicName` only if the player is already playing at that instant. Nothing updates it if playback begins a moment later. The `setPlayWhenReady(true)` inside that check is a no-op anyway, because `isPlaying` being true already implies play-when-ready.

The third flaw is the error path. If an error arrives while buffering, the BUFFERING branch has already made `btnPlay` GONE and `progressBar` VISIBLE. Nothing sets them back, because the player will not report READY after an error. The user is left with a spinner and no button.

I want one coherent rewrite of the listener's end-of-track and control-state handling. First, the visibility pairs become two small private helpers: `showBuffering` and `showControls`. The error path then needs `showControls` too, and the READY path should share it rather than carry a third copy of the same two lines.

Second, `onPlaybackStateChanged` becomes a flat switch over the three handled states, with an explicit default for IDLE. IDLE still changes nothing. The READY case keeps its exact current behaviour: controls shown, "Play" written, then the track name if the player is playing. The `Player.STATE_*` values are int constants on the interface, so they are valid case labels.

Third, ENDED moves into its own private `onTrackEnded` method, supported by `hasNextItem` and `loadItem`. The repeat path still calls `starSong()` without moving the position or adding history. The advance path writes the new position through `setPosition` before reading the item, as today. It then reads the item once into a local and assigns all four fields from it. This keeps the fields consistent, as the old four separate lookups did, but without repeating the cast four times.

The new part is the end of the list. When `hasNextItem()` is false, the listener shows the controls, sets the title back to "Play", and returns. It does not call `starSong()` or `addHistory()`.

I considered wrapping around to position 0 instead of stopping. That would turn the end of a list into an implicit list-repeat. It would also blur the difference from the existing `isRepeat` setting, which only repeats the current track. Stopping is the least surprising behaviour when repeat is off.

For the play icon at the end, I can only set the pause drawable, because it is the only icon this listener already uses. So I leave `btnPlay`'s image alone when stopping. The fragment probably resets it through its own play/pause handling the next time the button is tapped. This still needs checking on a device.

Fourth, `onIsPlayingChanged` stops being empty. When `isPlaying` turns true, it sets the pause icon and writes `musicName` into the title. That covers every path where playback actually begins later than the call that requested it: after buffering, after an automatic advance, and after a repeat restart. With it in place, the immediate `isPlaying()` checks after `starSong()` in the ENDED branches are redundant, and I drop them. Nothing is lost: the only thing they could do beyond the icon was a no-op `setPlayWhenReady(true)`.

I deliberately do nothing when `isPlaying` turns false. A false transition also happens on every track end and during buffering. Writing "Play" there would flicker the title between tracks, and the current code never touched the title on a pause either. The order of callbacks between READY and `onIsPlayingChanged` does not matter. If READY comes first, it already finds `isPlaying()` true and writes the name. If it comes second, it writes the name again after "Play".

The header comment says only `onPlaybackStateChanged` and `onPlayerError` do anything, and that ENDED repeats or loads the next item. Both statements become false, so the comment needs updating. The comment in `onPlayerError` about buttons being left alone also becomes false, because the button is now restored. The comments that described the old advance behaviour move with the code into `onTrackEnded` and now state the stop-at-end rule instead.

Here are the two examples traced through the new code. With five items, repeat off, and position 3 ending: the position becomes 4, item 4's fields are loaded, `starSong()` and `addHistory()` run, and the icon and title follow once playback starts. Before, the same advance happened, but the icon was probably skipped. With position 4 ending: before, item 4 restarted with a new history entry each time. Now the position stays at 4, no song starts, no history is added, the button is visible, and the title reads "Play".

A test should cover four cases. First, the last item ending with repeat off stops without `starSong` or `addHistory`. Second, an empty list behaves the same way. Third, a middle item advances exactly once and loads all four fields from the next index. Fourth, repeat mode still restarts without touching the position. A UI check should also confirm that an error delivered during buffering leaves the button visible and the spinner gone, and that `onIsPlayingChanged(true)` after an automatic advance shows the pause icon and the track name.

@@ -1,11 +1,12 @@
 /*
  * Player listener that keeps MusicPlayerFragment's controls in step with ExoPlayer's playback
- * state and moves through the fragment's item list when a track ends. Only onPlaybackStateChanged
- * and onPlayerError do anything; every other callback is empty. It reads and writes the fragment's
- * fields directly: exoplayer, btnPlay, progressBar, tvTitle, the position, and the musicID,
- * musicName, musicDescription and musicType fields set before starSong is called. While buffering,
- * the progress bar replaces the play button; when ready, the button returns; on end, the track
- * repeats or the next item is loaded.
+ * state and moves through the fragment's item list when a track ends. onPlaybackStateChanged,
+ * onIsPlayingChanged and onPlayerError do the work; every other callback is empty. It reads and
+ * writes the fragment's fields directly: exoplayer, btnPlay, progressBar, tvTitle, the position,
+ * and the musicID, musicName, musicDescription and musicType fields set before starSong is called.
+ * While buffering, the progress bar replaces the play button; when ready or after an error, the
+ * button returns; on end, the track repeats, the next item is loaded, or playback stops after the
+ * last item.
  */
 package com.galtario.ceramahsyekhalijaber.fragment;
 
@@ -39,6 +40,19 @@
       this.fragment = fragment;
    }
 
+   // Buffering: the spinner takes the play button's place, and a GONE button receives no taps
+   // while data loads.
+   private void showBuffering() {
+      this.fragment.progressBar.setVisibility(View.VISIBLE);
+      this.fragment.btnPlay.setVisibility(View.GONE);
+   }
+
+   // Hides the spinner and restores the play button, undoing what showBuffering did.
+   private void showControls() {
+      this.fragment.progressBar.setVisibility(View.GONE);
+      this.fragment.btnPlay.setVisibility(View.VISIBLE);
+   }
+
    public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
    }
 
@@ -74,6 +88,12 @@
 
    @Override
    public void onIsPlayingChanged(boolean isPlaying) {
+      // Playback that begins after the call that requested it (after buffering, or after a track
+      // is started at the end of the previous one) still gets the pause icon and the track name.
+      if (isPlaying) {
+         this.fragment.btnPlay.setImageResource(DrawableRes.round_pause_circle_outline_24);
+         this.fragment.tvTitle.setText(this.fragment.musicName);
+      }
    }
 
    @Override
@@ -106,69 +126,26 @@
 
    @Override
    public void onPlaybackStateChanged(int playbackState) {
-      // Only BUFFERING, READY and ENDED are handled; IDLE matches none of the branches and changes
+      // Only BUFFERING, READY and ENDED are handled; IDLE matches none of the cases and changes
       // nothing.
-      if (playbackState != Player.STATE_BUFFERING) {
-         if (playbackState != Player.STATE_READY) {
-            if (playbackState == Player.STATE_ENDED) {
-               // Repeat mode starts the current item again without moving the position or adding a
-               // history entry.
-               if (this.fragment.getVariables().getBoolean("isRepeat", this.fragment.requireContext())) {
-                  this.fragment.starSong();
-                  // The pause icon is set only when the player is playing after the track is
-                  // started.
-                  if (this.fragment.exoplayer.isPlaying()) {
-                     this.fragment.exoplayer.setPlayWhenReady(true);
-                     this.fragment.btnPlay.setImageResource(DrawableRes.round_pause_circle_outline_24);
-                  }
-               } else {
-                  // Advances only while a later item exists: with five items, position 3 moves to
-                  // 4 and loads item 4's fields, but at position 4 the index stays and the same
-                  // item is started again below.
-                  if (this.fragment.getPosition() < this.fragment.getMItemList().size() - 1) {
-                     MusicPlayerFragment playerFragment = this.fragment;
-                     // The position is written back through setPosition before any item is read,
-                     // so each getPosition call below returns the new index.
-                     playerFragment.setPosition(playerFragment.getPosition() + 1);
-                     playerFragment = this.fragment;
-                     // All four music fields come from the same item at the new position, so they
-                     // stay consistent with one another.
-                     playerFragment.musicID = ((ItemList)playerFragment.getMItemList().get(this.fragment.getPosition())).getFile();
-                     playerFragment = this.fragment;
-                     playerFragment.musicName = ((ItemList)playerFragment.getMItemList().get(this.fragment.getPosition())).getTitle();
-                     playerFragment = this.fragment;
-                     playerFragment.musicDescription = ((ItemList)playerFragment.getMItemList().get(this.fragment.getPosition())).getDescription();
-                     playerFragment = this.fragment;
-                     playerFragment.musicType = ((ItemList)playerFragment.getMItemList().get(this.fragment.getPosition())).getType();
-                  }
-
-                  this.fragment.starSong();
-                  // A history entry is added for each end-of-track start in the non-repeat branch,
-                  // including when the last item is started again.
-                  this.fragment.addHistory();
-                  if (this.fragment.exoplayer.isPlaying()) {
-                     this.fragment.exoplayer.setPlayWhenReady(true);
-                     this.fragment.btnPlay.setImageResource(DrawableRes.round_pause_circle_outline_24);
-                  }
-               }
-            }
-         } else {
-            // Ready: the spinner is hidden and the play button restored, undoing what the
-            // buffering branch did.
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.btnPlay.setVisibility(View.VISIBLE);
+      switch (playbackState) {
+         case Player.STATE_BUFFERING:
+            this.showBuffering();
+            break;
+         case Player.STATE_READY:
+            this.showControls();
             // "Play" is shown by default and replaced by the track name only while the player is
-            // playing.
+            // playing; onIsPlayingChanged writes the name if playback starts later.
             this.fragment.tvTitle.setText("Play");
             if (this.fragment.exoplayer.isPlaying()) {
                this.fragment.tvTitle.setText(this.fragment.musicName);
             }
-         }
-      } else {
-         // Buffering: the spinner takes the play button's place, and a GONE button receives no
-         // taps while data loads.
-         this.fragment.progressBar.setVisibility(View.VISIBLE);
-         this.fragment.btnPlay.setVisibility(View.GONE);
+            break;
+         case Player.STATE_ENDED:
+            this.onTrackEnded();
+            break;
+         default:
+            break;
       }
    }
 
@@ -179,8 +156,10 @@
    @Override
    public void onPlayerError(PlaybackException error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      // Any playback error replaces the title with the server_error string; position, buttons and
-      // the item fields are left as they are.
+      // Any playback error hides the spinner, brings the play button back so the track can be
+      // tried again, and replaces the title with the server_error string; the position and the
+      // item fields are left as they are.
+      this.showControls();
       this.fragment.tvTitle.setText(this.fragment.getString(StringRes.server_error));
    }
 
@@ -246,4 +225,47 @@
 
    public void onVolumeChanged(float volume) {
    }
+
+   private void onTrackEnded() {
+      // Repeat mode starts the current item again without moving the position or adding a
+      // history entry.
+      if (this.fragment.getVariables().getBoolean("isRepeat", this.fragment.requireContext())) {
+         this.fragment.starSong();
+         return;
+      }
+
+      // At the last item, or with an empty list, there is nothing to advance to: playback stops
+      // instead of starting the same item again and adding another history entry.
+      if (!this.hasNextItem()) {
+         this.showStopped();
+         return;
+      }
+
+      // The position is written back through setPosition before the item is read, so the fields
+      // come from the new index.
+      this.fragment.setPosition(this.fragment.getPosition() + 1);
+      this.loadItem(this.fragment.getPosition());
+      this.fragment.starSong();
+      this.fragment.addHistory();
+      // The pause icon and the track name follow in onIsPlayingChanged once the item plays.
+   }
+
+   private boolean hasNextItem() {
+      return this.fragment.getPosition() < this.fragment.getMItemList().size() - 1;
+   }
+
+   // All four music fields come from the same item, so they stay consistent with one another.
+   private void loadItem(int index) {
+      ItemList item = (ItemList)this.fragment.getMItemList().get(index);
+      this.fragment.musicID = item.getFile();
+      this.fragment.musicName = item.getTitle();
+      this.fragment.musicDescription = item.getDescription();
+      this.fragment.musicType = item.getType();
+   }
+
+   // End of the list: the play button is shown and the title goes back to "Play".
+   private void showStopped() {
+      this.showControls();
+      this.fragment.tvTitle.setText("Play");
+   }
 }
